The warning filter tables only work in one direction. A selected label can be turned into the code sent to the server, but a code cannot be turned back into its label. If a screen keeps the chosen type or state code, for example to restore the last filter, it cannot show the matching label without searching the tables itself. Code-to-label lookups are needed for both the type table and the state table. They should mirror the existing label-to-code lookups and handle the empty "all" code, unknown codes and null in the same predictable way.

The class holds a single warning record. It also holds two static tables that drive the filter choices. WARNING_TYPE pairs each warning type code with a readable label, and WARNING_STATE does the same for the disposal state. Every row is {code, label}, and the first row of each table pairs the empty code with "全部". Today the only helpers over these tables are getWarningTypeV and getWarningStateV. Both take a label and walk the table to return ws[0] of the first row whose ws[1] equals it. A null or unmatched label gives an empty string.

That covers the moment a user picks an entry from a list and the screen needs the code for the request. It does not cover the opposite case. A screen may hold a code, perhaps one it remembered from the last search or one passed in from elsewhere, and need to show the label for it. Nothing in the class does that today, so each caller would have to loop over WARNING_TYPE or WARNING_STATE and compare ws[0] by hand. These tables are the class's own job, so the reverse lookup belongs next to the forward one.

The existing names read as key/value, with the label as k and the code as the result of a "V" method. I keep that convention. getWarningTypeK and getWarningStateK take a code, v, and return the label, ws[1], of the row whose ws[0] equals it. The bodies copy the forward methods almost line for line: a null check returning "", a for-each over the table comparing against the other column, and a final return of "". Keeping the shape identical makes the pair easy to read side by side and avoids surprising anyone who already knows the forward helpers.

I considered pulling both directions into one private helper that takes a table and two column indexes, and rewriting getWarningTypeV and getWarningStateV on top of it. That would reshape working code the task does not ask about, and the forward methods are used for building request data. It is safer to leave them untouched and add two small, self-contained methods beside them.

Duplicate labels matter only in the forward direction. The label "人员备案-重点人员从业" appears on both Y2_10_1 and Q2_11_1, so getWarningTypeV returns the earlier code, Y2_10_1, and Q2_11_1 can never be reached from its label. The codes in WARNING_TYPE are all distinct, so the reverse lookup has no such ambiguity. getWarningTypeK("Q2_11_1") gives "人员备案-重点人员从业", and so does getWarningTypeK("Y2_10_1"). Going from code to label and back to code is therefore not always a round trip, and I say so in the comment on getWarningTypeV so nobody relies on it.

The empty code needs a deliberate decision. Both tables have "" as the code of the "all" row, so getWarningTypeK("") and getWarningStateK("") return "全部". That is the right answer: a stored empty filter means no filter, and the screen should show "all". An unknown code, such as "X9" for the type table, falls through the loop and returns "". A null code returns "" before the loop so equals is never called on null. A caller therefore gets "全部" for the empty code and "" for anything it cannot place, and it can tell those apart.

The state table has a gap I do not close here. WARNING_STATE offers only "0" and "1" plus the all row, so state 2 (in progress) has no row. getWarningStateK("1") gives "已处置", getWarningStateK("0") gives "未处置", and getWarningStateK("2") gives "", just as no label in that table leads to code 2 today. Adding a row would change what the filter list offers, which is a separate decision. Instead, the comment on WARNING_STATE now states that the reverse lookup also returns an empty string for "2".

Both table comments also get a short pointer saying which helper goes which way, so someone reading the table first finds both lookups. The comment on getWarningStateV likewise points at its reverse. Nothing else in the class changes. The fields, getState and the forward helpers keep their behaviour, and the list request in the API service still returns the same record type with the same public fields.

A test should pin down the following. getWarningTypeK returns the label for a plain code, for example "Q3_9" gives "标志状态". Both Y2_10_1 and Q2_11_1 give the shared label. "" gives "全部", and unknown codes and null give "". For states, "0" and "1" give their labels, "2" and null give "", and "" gives "全部". A round-trip check should confirm that getWarningTypeV(getWarningTypeK(c)) equals c for every code except Q2_11_1. That documents the duplicate-label exception rather than hiding it.

The tables are final arrays of constant strings and the lookups only read them, so there is no threading or mutation concern beyond what already exists. The new methods are static and public like their counterparts, so any screen can call them without an instance of the record.

@@ -56,6 +56,7 @@
 
     /**
      * Each row is {code, label}. The first row pairs an empty code with the "all" label.
+     * getWarningTypeV maps a label to its code and getWarningTypeK maps a code to its label.
      */
     public final static String[][] WARNING_TYPE=new String[][]{
             new String[]{"","全部"},
@@ -80,7 +81,8 @@
     };
     /**
      * Offers only codes 0 and 1 plus "all"; state 2 (in progress) has no row, so it cannot be
-     * chosen through this table.
+     * chosen through this table, and getWarningStateK returns an empty string for "2".
+     * getWarningStateV maps a label to its code and getWarningStateK maps a code to its label.
      */
     public final static String[][] WARNING_STATE = new String[][]{
             new String[]{"","全部"},
@@ -91,7 +93,8 @@
      * Looks up by label and returns the code, ws[0], of the first row whose label equals k. The
      * "all" label, an unknown label and null all return an empty string, so callers cannot tell
      * them apart. A label listed twice, such as the staff-filing key-person one, yields the
-     * earlier row's code, Y2_10_1.
+     * earlier row's code, Y2_10_1. Because of that, turning Q2_11_1 into its label with
+     * getWarningTypeK and back again with this method gives Y2_10_1, not Q2_11_1.
      */
     public static String getWarningTypeV(String k){
         if(k==null){
@@ -105,8 +108,25 @@
         return "";
     }
     /**
+     * Reverse of getWarningTypeV: looks up by code and returns the label, ws[1], of the row whose
+     * code equals v. The empty code gives the "all" label. An unknown code and null give an empty
+     * string. Codes are unique in the table, so each code has exactly one label even where a
+     * label is listed twice.
+     */
+    public static String getWarningTypeK(String v){
+        if(v==null){
+            return "";
+        }
+        for(String[] ws:WARNING_TYPE){
+            if(v.equals(ws[0])){
+                return ws[1];
+            }
+        }
+        return "";
+    }
+    /**
      * Same label-to-code lookup over WARNING_STATE: "已处置" gives "1", and an unmatched or null
-     * label gives an empty string.
+     * label gives an empty string. getWarningStateK does the reverse.
      */
     public static String getWarningStateV(String k){
         if(k==null){
@@ -119,6 +139,21 @@
         }
         return "";
     }
+    /**
+     * Same code-to-label lookup over WARNING_STATE: "1" gives "已处置" and the empty code gives
+     * the "all" label. An unmatched code, including "2", and null give an empty string.
+     */
+    public static String getWarningStateK(String v){
+        if(v==null){
+            return "";
+        }
+        for(String[] ws:WARNING_STATE){
+            if(v.equals(ws[0])){
+                return ws[1];
+            }
+        }
+        return "";
+    }
 
 
 }
